The reporting tests cover each insert only in its simplest form. The fax test's name promises a row per number and per form, yet it feeds one number with one form. Menu and speech usage are gathered in the call session, but nothing shows that two calls running side by side keep separate lists. The intent map is never given an empty list. I want cases for several fax numbers and forms, for usage kept per call, and for an empty intent list. The builders for fax reports and speech usage should become reusable so these cases stay short.

The test class drives the reporting service against the test database. Each test builds a call session with `call(...)`, hands the service a bean or a list, then reads the written table back through `rows(...)` and compares columns. Most inserts are checked only in their smallest form: one fax number with one form, one session's menu list, one session's speech list, and an intent list that always has entries.

The clearest gap is the fax test. `faxReportWritesARowPerNumberAndForm` puts a single entry, "65123456", into the outer map, and that entry holds a single form, "StatementY". It asserts exactly one row. The name promises that the nested map is walked on both levels, but nothing checks that. A service that wrote only the first number, or only the first form of each number, would still pass. The one-row case does show how a form key is split: "StatementY" becomes IFN_FAX_NAME "Statement" with IFR_FLAG "Y". So any "...Y" key I add should give the same kind of row.

Building that nested map by hand is awkward. The current test takes five lines to make a single bean and a single inner map, and a case with two numbers and three forms would triple that. I want a small builder, `faxForms(success, failure, forms...)`, that returns the inner map with a fresh FaxStatusBean per form. Giving each form its own bean matters. Sharing one bean across keys would hide any bug where the service mutates the status while writing. The existing test then reads as `report.put("65123456", faxForms(2, 1, "StatementY"))` and asserts exactly what it asserts today, including the return value of 1.

The new fax case puts "65123456" with forms "StatementY" and "AdviceY" at 2 successes and 1 failure, and "65987654" with "StatementY" at 1 and 0. Today no test holds the service to anything for this input. Under the new case the rows must be ("Advice", "65123456", "2", "1", "Y"), ("Statement", "65123456", "2", "1", "Y") and ("Statement", "65987654", "1", "0", "Y"). HashMap iteration order is not fixed, so the query orders by IFN_FAX_NUMBER and then IFN_FAX_NAME rather than relying on insertion order. I deliberately do not assert the return value here. The single-row case only shows that one row returns 1, not whether several rows return their count or still 1. Guessing would pin behaviour the code has never promised.

The second gap is session isolation. `IVRUsageInfo.addMenuInfo` and `SpeechUsageInfo.addUsageInfo` both collect into the session and are later read back with `getMenuInfoList` and `getUsageInfoList`. The existing tests use one session each, so a collector that kept its list in a static field would pass them unchanged. On a voice platform many calls run at once, so menus from one caller leaking into another's usage rows is the failure worth guarding against.

For menus, the new test opens "REP-USAGE-A" and "REP-USAGE-B" and interleaves the calls: M10 on A, M20 on B, then M11 on A. With per-session storage, A's list must be "REP-USAGE-A|M10|1|0", "REP-USAGE-A|M11|0|0", and B's must be "REP-USAGE-B|M20|0|1". The entry format and the ucid prefix come straight from the existing assertions.

I then write only B's list. There must be exactly one IVR_USAGE row for "REP-USAGE-B", starting with "REP-USAGE-B" and "M20", and none for "REP-USAGE-A". I check only the first two columns of that row. The existing test's third column is "1" for M10 and "0" for M11, and the lines do not show what drives it. Asserting a value for M20 there would be a guess.

Speech usage gets the same treatment. Its existing test builds each SpeechUsageDetails inline inside a loop, with menu "M20", score "0.9" and result "Match". I lift that into a `speechUsage(transaction)` builder, and the loop body shrinks to one call. The existing test still expects ("Balance", "0") and ("Cards", "1") ordered by ISU_ORDER.

The new case adds Balance to A, Cards to B, then Loans to A, and writes both lists. A's rows must be ("Balance", "0") and ("Loans", "1"). The order restarts at 0 for each session, as the existing expectations show. B's rows must be just ("Cards", "0"). Today, a shared list would give A three rows with Cards in the middle, and B would be written with the same three. The new assertions would fail on exactly that.

The third gap is the empty intent list. `intentMapWritesEachDistinctIntentOnce` always passes entries, and it relies on de-duplication: "LOAN", "CARD", "LOAN" yields two rows. An empty ArrayList is a realistic input, since a call can end without any intent being detected. The insert should then write nothing and not fail. The new case passes `new ArrayList<String>()` under session "REP-INTENT-NONE" and asserts that the GBL_IntentMapping query for that session returns no rows. Whether the service also throws is covered by the test method itself, since any exception fails it.

I considered adding a builder for TransactionHistory as well, to match the other two. Nothing new in this work needs one, though, and refactoring that test with no new case would be churn. Likewise I leave the call history and active call tests alone. Their gaps, if any, are about encryption and would need knowledge of the cipher, which is out of scope.

Every new case uses a ucid of its own ("REP-FAX-MULTI", "REP-USAGE-A/B", "REP-SPEECH-A/B", "REP-INTENT-NONE"), so the cases cannot read each other's rows whatever order JUnit runs them in. No new imports are needed: HashMap, ArrayList, Arrays, SCESession and the bean classes are already imported, and the builders sit next to the existing `callHistory` helper as private static methods. Existing assertions keep their exact expected values. The fax test's return-value check of 1 and its row expectation stay untouched, and the speech test's two rows are produced by the same field values as before.

@@ -44,6 +44,26 @@
 		return call;
 	}
 
+	private static HashMap<String, FaxStatusBean> faxForms(int success, int failure, String... forms) {
+		HashMap<String, FaxStatusBean> byForm = new HashMap<String, FaxStatusBean>();
+		for (String form : forms) {
+			FaxStatusBean status = new FaxStatusBean();
+			status.setSuccess(success);
+			status.setFailure(failure);
+			byForm.put(form, status);
+		}
+		return byForm;
+	}
+
+	private static SpeechUsageDetails speechUsage(String transaction) {
+		SpeechUsageDetails usage = new SpeechUsageDetails();
+		usage.setMenuID("M20");
+		usage.setTransactionName(transaction);
+		usage.setScore("0.9");
+		usage.setResult("Match");
+		return usage;
+	}
+
 	@Test
 	public void menuUsageIsCollectedInTheSessionAndWritten() throws Exception {
 		SCESession session = call("REP-USAGE", "6300", "6597770000", "English");
@@ -67,6 +87,23 @@
 		} finally {
 			settings().setProperty("IVRUsage.InsertAccessDateTime", "N");
 		}
+	}
+
+	@Test
+	public void menuUsageIsKeptApartPerSession() throws Exception {
+		SCESession first = call("REP-USAGE-A", "6300", "6597770000", "English");
+		SCESession second = call("REP-USAGE-B", "6300", "6597770001", "English");
+		IVRUsageInfo.addMenuInfo(first, "M10", "1", "0");
+		IVRUsageInfo.addMenuInfo(second, "M20", "0", "1");
+		IVRUsageInfo.addMenuInfo(first, "M11", "0", "0");
+		assertEquals(Arrays.asList("REP-USAGE-A|M10|1|0", "REP-USAGE-A|M11|0|0"), IVRUsageInfo.getMenuInfoList(first));
+		assertEquals(Arrays.asList("REP-USAGE-B|M20|0|1"), IVRUsageInfo.getMenuInfoList(second));
+
+		reporting.insertIntoIVRUsageDb(IVRUsageInfo.getMenuInfoList(second), second);
+		List<List<String>> written = rows("SELECT * FROM dbo.IVR_USAGE WHERE ICH_CALLREFID='REP-USAGE-B' ORDER BY MENU_ORDER");
+		assertEquals(1, written.size());
+		assertEquals(Arrays.asList("REP-USAGE-B", "M20"), written.get(0).subList(0, 2));
+		assertTrue(rows("SELECT * FROM dbo.IVR_USAGE WHERE ICH_CALLREFID='REP-USAGE-A'").isEmpty());
 	}
 
 	@Test
@@ -111,17 +148,26 @@
 
 	@Test
 	public void faxReportWritesARowPerNumberAndForm() throws Exception {
-		FaxStatusBean sent = new FaxStatusBean();
-		sent.setSuccess(2);
-		sent.setFailure(1);
-		HashMap<String, FaxStatusBean> byForm = new HashMap<String, FaxStatusBean>();
-		byForm.put("StatementY", sent);
 		HashMap<String, HashMap<String, FaxStatusBean>> report = new HashMap<String, HashMap<String, FaxStatusBean>>();
-		report.put("65123456", byForm);
+		report.put("65123456", faxForms(2, 1, "StatementY"));
 
 		assertEquals(1, reporting.insertIntoIVRFaxReportDao(report, "REP-FAX", call("REP-FAX", "6300", "1", "English")));
 		assertEquals(Arrays.asList(Arrays.asList("Statement", "65123456", "2", "1", "Y")),
 				rows("SELECT IFN_FAX_NAME,IFN_FAX_NUMBER,IFR_SUCCESS,IFR_FAILURE,IFR_FLAG FROM dbo.IVR_FAX_REPORT WHERE ICH_CALLREFID='REP-FAX'"));
+	}
+
+	@Test
+	public void faxReportWritesEveryFormForEveryNumber() throws Exception {
+		HashMap<String, HashMap<String, FaxStatusBean>> report = new HashMap<String, HashMap<String, FaxStatusBean>>();
+		report.put("65123456", faxForms(2, 1, "StatementY", "AdviceY"));
+		report.put("65987654", faxForms(1, 0, "StatementY"));
+
+		reporting.insertIntoIVRFaxReportDao(report, "REP-FAX-MULTI", call("REP-FAX-MULTI", "6300", "1", "English"));
+		assertEquals(Arrays.asList(
+				Arrays.asList("Advice", "65123456", "2", "1", "Y"),
+				Arrays.asList("Statement", "65123456", "2", "1", "Y"),
+				Arrays.asList("Statement", "65987654", "1", "0", "Y")),
+				rows("SELECT IFN_FAX_NAME,IFN_FAX_NUMBER,IFR_SUCCESS,IFR_FAILURE,IFR_FLAG FROM dbo.IVR_FAX_REPORT WHERE ICH_CALLREFID='REP-FAX-MULTI' ORDER BY IFN_FAX_NUMBER,IFN_FAX_NAME"));
 	}
 
 	@Test
@@ -165,20 +211,37 @@
 	}
 
 	@Test
+	public void intentMapWritesNothingForNoIntents() throws Exception {
+		reporting.insertIntoIntentMap(new ArrayList<String>(), call("REP-INTENT-NONE", "6300", "6597770001", "English"));
+		assertTrue(rows("SELECT INTENTNAME FROM dbo.GBL_IntentMapping WHERE SESSIONID='REP-INTENT-NONE'").isEmpty());
+	}
+
+	@Test
 	public void speechUsageIsCollectedInTheSessionAndWritten() throws Exception {
 		SCESession session = call("REP-SPEECH", "6300", "1", "English");
 		for (String transaction : new String[] { "Balance", "Cards" }) {
-			SpeechUsageDetails usage = new SpeechUsageDetails();
-			usage.setMenuID("M20");
-			usage.setTransactionName(transaction);
-			usage.setScore("0.9");
-			usage.setResult("Match");
-			SpeechUsageInfo.addUsageInfo(session, usage);
+			SpeechUsageInfo.addUsageInfo(session, speechUsage(transaction));
 		}
 
 		reporting.insertIntoSpeechUsage(SpeechUsageInfo.getUsageInfoList(session), session);
 		assertEquals(Arrays.asList(Arrays.asList("Balance", "0"), Arrays.asList("Cards", "1")),
 				rows("SELECT TRANS_NAME,ISU_ORDER FROM dbo.IVR_SPEECH_USAGE WHERE ICH_CALLREFID='REP-SPEECH' ORDER BY ISU_ORDER"));
+	}
+
+	@Test
+	public void speechUsageIsKeptApartPerSession() throws Exception {
+		SCESession first = call("REP-SPEECH-A", "6300", "1", "English");
+		SCESession second = call("REP-SPEECH-B", "6300", "2", "English");
+		SpeechUsageInfo.addUsageInfo(first, speechUsage("Balance"));
+		SpeechUsageInfo.addUsageInfo(second, speechUsage("Cards"));
+		SpeechUsageInfo.addUsageInfo(first, speechUsage("Loans"));
+
+		reporting.insertIntoSpeechUsage(SpeechUsageInfo.getUsageInfoList(first), first);
+		reporting.insertIntoSpeechUsage(SpeechUsageInfo.getUsageInfoList(second), second);
+		assertEquals(Arrays.asList(Arrays.asList("Balance", "0"), Arrays.asList("Loans", "1")),
+				rows("SELECT TRANS_NAME,ISU_ORDER FROM dbo.IVR_SPEECH_USAGE WHERE ICH_CALLREFID='REP-SPEECH-A' ORDER BY ISU_ORDER"));
+		assertEquals(Arrays.asList(Arrays.asList("Cards", "0")),
+				rows("SELECT TRANS_NAME,ISU_ORDER FROM dbo.IVR_SPEECH_USAGE WHERE ICH_CALLREFID='REP-SPEECH-B' ORDER BY ISU_ORDER"));
 	}
 
 	@Test
